Search result rows for writers and users go wrong when optional text is missing or blank. A verified writer with no description loses the verified badge entirely, so the row looks the same as an unverified one. A writer with a blank description gets an empty second line. A user whose full name is blank gets an empty title, with the username in grey below it.

Verified writers should always show their badge, and blank text should count as missing. Rows whose text is filled in should look as they do today.

The writer branch draws the name with a plain Text and then calls verifiedBadgeLabel inside result.description?.let. That call is the only place in the branch where result.isVerified is read. When description is null, the let block does not run, so the flag is never used. The existing comment describes this behaviour, but it means that a fact about the writer disappears because an unrelated field is missing.

The user branch has a related weakness. Its title is result.fullName ?: result.username ?: "", and the elvis operator only reacts to null. An empty or whitespace-only fullName therefore wins over a usable username. The condition below it, result.fullName != null, also passes, so the username appears as the grey second line under a title with nothing in it.

Both problems come from how the branches decide that optional text is present. They test for null, while the question that matters to the row is whether there is anything to read. I do not know whether blank values are common in the session data, but the types allow them, and the row is where the choice of lines is made. I therefore want one small private function that returns the text as given, or null when it is null or blank. Both branches can then keep using null checks on its result.

For the missing badge, the simplest idea is to keep the second line and call verifiedBadgeLabel with an empty string. I reject that, because it leaves a line that holds only a badge, and it depends on how the label treats empty text. Placing the badge on the name is better. When there is no description and the writer is verified, the name itself goes through verifiedBadgeLabel, with LocalTextStyle.current copied to FontWeight.SemiBold and with R.color.text. The name should then keep the weight and colour it has in the plain Text, provided that the label applies the style it receives, which it probably does.

I keep the plain Text for every other writer. An unverified writer without a description could also go through verifiedBadgeLabel with false, but the label may lay out its text slightly differently from Text, and that row has no fault to mend. A writer with a description, verified or not, also keeps the name in Text and the label on the description, with the same arguments as now. The badge therefore moves to the name only in the case where the description is missing or blank.

Take a writer named Ann Reed with isVerified true and description null. The present code draws Ann Reed in semi-bold and nothing else, which is exactly what it draws when isVerified is false. With the new code, Ann Reed is passed to verifiedBadgeLabel together with true, and there is still no second line. If the description is a single space, the present code passes that space to the label as the second line. The new code treats it as missing and produces the same single line with the badge on the name.

Take a user with an empty fullName and the username sam. At present the title is the empty string and sam appears beneath it in R.color.secondary_gray. With the new code, fullName becomes null, so the title is sam and the second line is skipped. The reverse case also improves: with fullName Sam Lee and an empty username, the present code adds an empty Text under the title, while the new code draws only Sam Lee. With fullName Sam Lee and username sam, both versions draw the same two lines.

A few edges need care. The new function must not trim, because a value such as Sam Lee with a trailing space is drawn as it stands today and should stay that way. When both user fields are missing or blank, the title still falls back to the empty string. I leave that alone, since there is no other readable text among the values used for that title. The writer's name is not optional in this branch, so it does not go through the check.

Some comments have to change along with the logic. The one saying that the verified flag reaches verifiedBadgeLabel only together with a description becomes false, and the one about skipping the username when fullName is null has to cover blank names as well. The KDoc of SearchResultItem and the comment at the top should also state the rule, so that a later row kind with optional text follows it.

A Compose test of SearchResultItem should pin down the verified writer with a null description and with a blank one, checking that the badge is present and that there is one line of text. It should also check that an unverified writer without a description shows no badge. For users, it should cover a blank fullName with a username, a fullName with a blank username, and both filled in. The last case, together with a verified writer who has a description, guards the rows that must not change.

@@ -5,7 +5,8 @@
  * type and passes the clicked entry back to the caller. runSearch collects publishers, categories,
  * writers, users and the followed set from the session holder and queues a SearchResultsTask,
  * whose results come back through the callback. iconSize and spacing fix the leading element and
- * the gap for every drawn row kind.
+ * the gap for every drawn row kind. presentText decides whether an optional name or description
+ * has anything to show, so that blank text is handled like missing text.
  */
 package app.search
 
@@ -71,7 +72,8 @@
 
 /**
  * Draws one clickable row for an entry. The whole row, including its 8dp vertical padding, reports
- * the same entry back through onClick.
+ * the same entry back through onClick. Optional text that is blank counts as missing, and a
+ * verified writer keeps the badge whether or not there is a description to put it on.
  */
 @Composable
 fun SearchResultItem(result: SearchEntry, onClick: (SearchEntry) -> Unit) {
@@ -115,17 +117,28 @@
                 LetterAvatar(result.avatarUrl, Modifier.size(iconSize))
                 Spacer(Modifier.width(spacing))
                 Column {
-                    Text(
-                        result.name,
-                        color = colorResource(id = R.color.text),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // A writer without a description shows only the name. The verified flag
-                    // reaches verifiedBadgeLabel only together with a description.
-                    result.description?.let {
+                    val description = presentText(result.description)
+                    // The badge normally belongs to the description line. A verified writer
+                    // without a description gets it on the name instead, so it is never lost.
+                    if (description == null && result.isVerified) {
                         verifiedBadgeLabel(
                             result.isVerified,
-                            it,
+                            result.name,
+                            textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold),
+                            color = colorResource(id = R.color.text)
+                        )
+                    } else {
+                        Text(
+                            result.name,
+                            color = colorResource(id = R.color.text),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    // A writer without a description has no second line.
+                    if (description != null) {
+                        verifiedBadgeLabel(
+                            result.isVerified,
+                            description,
                             textStyle = LocalTextStyle.current,
                             color = colorResource(id = R.color.secondary_gray)
                         )
@@ -137,19 +150,20 @@
                 UserAvatar(result.userId, ButtonSize.Medium, Modifier.size(iconSize), enabled = true)
                 Spacer(Modifier.width(spacing))
                 Column {
-                    // The full name is the title when present; the username is then shown below it.
+                    val fullName = presentText(result.fullName)
+                    val username = presentText(result.username)
+                    // The full name is the title when it has text; the username is then shown
+                    // below it.
                     Text(
-                        result.fullName ?: result.username ?: "",
+                        fullName ?: username ?: "",
                         color = colorResource(id = R.color.text),
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Skipped when fullName is null, because the username already fills the title.
-                    // For example, with fullName null and username sam, the row shows a single
-                    // line reading sam.
-                    if (result.fullName != null) {
-                        result.username?.let {
-                            Text(it, color = colorResource(id = R.color.secondary_gray))
-                        }
+                    // Skipped when fullName is null or blank, because the username already fills
+                    // the title. For example, with a blank fullName and username sam, the row
+                    // shows a single line reading sam.
+                    if (fullName != null && username != null) {
+                        Text(username, color = colorResource(id = R.color.secondary_gray))
                     }
                 }
             }
@@ -240,3 +254,9 @@
  */
 val iconSize = 40.dp
 val spacing = 12.dp
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace. Rows use it to
+ * choose which optional lines to draw; text that is drawn is not trimmed.
+ */
+private fun presentText(text: String?): String? = text?.takeUnless { it.isBlank() }
